This fragment fails badly when it is set up wrong. An unknown type value is accepted quietly and gives a page with two tabs that never show anything, because switching commits an empty transaction. A fragment created without arguments crashes with a bare NullPointerException. A child page restored under a tag that belongs to the other class fails with an unexplained ClassCastException. A tab strip that is not a LinearLayout crashes the same way.

Each of these mistakes should fail at once with a message that names the bad value or tag and says what was expected.

Today `initView` reads the type with `getArguments().getInt("type", 0)` and uses it straight away. If the fragment was built with the bare constructor instead of `newInstance`, `getArguments()` returns null. The result is a NullPointerException on that line with nothing in it about how the fragment should have been created. If the bundle holds a value that is none of `TYPE_AD`, `TYPE_RUSH_GOODS` or `TYPE_RECOMMEND_GOODS`, nothing complains. The old comment in `switchFragment` says such a type "commits an empty transaction", so the user sees a working tab bar over a blank area, and nothing points back to the bad argument.

The argument handling gets two explicit checks. A null bundle becomes an IllegalStateException that tells the developer to use `newInstance(int)`. An unknown type becomes an IllegalArgumentException that lists the three accepted constants with their numeric values. I keep the documented fallback of a missing key to 0, which is `TYPE_AD`. That behaviour is stated in a comment and may be relied on, and it does not produce a broken page. Only values that cannot work are rejected. For example, `newInstance(5)` today gives two tabs and an empty frame. With the check it throws "Unknown type 5 in arguments; expected TYPE_AD (0), TYPE_RUSH_GOODS (1) or TYPE_RECOMMEND_GOODS (2)". `newInstance(TYPE_RUSH_GOODS)`, which is what the activity passes, behaves exactly as before.

The second weak spot is `restored`. It casts whatever `findFragmentByTag` returns to `T` under `@SuppressWarnings("unchecked")`. Because of erasure, that cast checks nothing inside the method. The real check happens where the result is assigned to a typed field in `initView`. If the tag passed to `restored` for one field ever drifts out of step with the tag that `switchFragment` adds that page under, the JVM's default ClassCastException appears at the assignment. Consider a rush field looked up under "recommendAuditingFailed": the message names two classes but not the tag that caused the mismatch. The class comment already warns that these tags must match, so a message that names the tag is exactly what someone breaking that rule needs.

To fix this, `restored` takes the expected class as well. It checks `isInstance` and uses `cast` instead of an unchecked cast, so the annotation goes away. On a mismatch it throws an IllegalStateException naming the tag, the class found and the class expected. All six calls in `initView` pass the class of the field they assign, and when nothing is found the method still returns the fresh instance unchanged. I prefer this to wrapping the assignments in a try/catch. A catch would report the failure after the fact and would have to rebuild the tag from context, while the method already has the tag in hand.

`initTabLayout` casts `tablayout.getChildAt(0)` to LinearLayout on the assumption, stated in its comment, that the first child is the tab strip. If a later support library version changes that structure, or the layout uses a subclass with different children, the cast fails with a plain ClassCastException. If there are no children, the cast succeeds on null and `setShowDividers` then throws a NullPointerException. I read the child into a `View` first and throw an IllegalStateException if it is not a LinearLayout. The message says what was expected and what was found, with "no child" for the null case. This needs an import of `android.view.View`.

`switchFragment` has its own silent paths. An index other than 0 or 1 hides both pages of the type and shows neither. A type outside the constants commits an empty transaction. Both are described in its leading comment as behaviour rather than as errors.

Today the index only comes from `initView`, which passes 0, and from `onTabSelected`, which passes a position in a two-tab layout. So a bad index means someone has added a tab or a call without updating the switch. I validate the index and the type at the top of the method, before `beginTransaction`, so a rejected call leaves no half-built transaction and hides nothing. The index check throws IllegalArgumentException with the index, the type and the two valid positions. The type check repeats the `initView` rule through a shared static `isKnownType` helper, so both places agree on what a known type is. I rewrite the leading comment so it no longer promises the old silent outcomes. The `default: break;` branches inside each switch become unreachable, but they stay, since removing them is unrelated to the purpose here.

Why throw rather than log and carry on? Each of these conditions is a programming error, not a runtime situation a user can cause. Carrying on is exactly what produces the confusing blank page. The fragment already crashes today in three of the four cases; the change is that the crash names its cause. The one case that changes outcome for callers is an unknown type, which now fails in `initView` instead of rendering empty tabs. The activity creates its instances only with the three constants through `newInstance`, so every real caller keeps working. A fragment it looks up again by tag after recreation, such as the one under "rush", still carries its original arguments and passes the check.

Some edge cases need care. The type check in `initView` runs before `initTabLayout` and before any tabs are added, so a rejected type leaves no tab listener or transaction behind. A missing "type" key still maps to `TYPE_AD` and passes. A restored page found under the right tag with the right class is reused exactly as before. A null from `findFragmentByTag` still returns the freshly created field value. The `instanceof` test on the tab strip is false for null, so one condition covers both failure shapes. The message distinguishes them.

Tests should pin down these behaviours. `newInstance(0)`, `newInstance(1)` and `newInstance(2)` still start on the auditing-failed page of their type. A fragment whose arguments hold 5 throws IllegalArgumentException whose message contains "5" and the three constant names. A fragment with null arguments throws IllegalStateException mentioning `newInstance(int)`. If a child fragment of the wrong class is placed under "adPayFailed" before `initView` runs on an ad fragment, the resulting IllegalStateException names that tag and both classes. Calling `switchFragment(2)` reflectively throws before any transaction is begun, so the visible page does not change.

Nothing else in the file needs to change. The tags passed to `transaction.add` are untouched. The commit stays asynchronous, and tab styling is applied exactly as before once the strip passes the check.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.galtevia.yezonghui.R;
@@ -72,27 +73,49 @@
     }
 
     @Override public void initView() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; create it with newInstance(int) so the type is known");
+        }
         // A missing key falls back to 0, which is TYPE_AD.
-        type = getArguments().getInt("type", 0);
+        type = args.getInt("type", 0);
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown type " + type + " in arguments; expected TYPE_AD ("
+                    + TYPE_AD + "), TYPE_RUSH_GOODS (" + TYPE_RUSH_GOODS + ") or TYPE_RECOMMEND_GOODS ("
+                    + TYPE_RECOMMEND_GOODS + ")");
+        }
         initTabLayout();
         tablayout.addTab(tablayout.newTab().setText(R.string.auditing_failed));
         tablayout.addTab(tablayout.newTab().setText(R.string.pay_failed));
         // Pages restored with this fragment are reused rather than added a second time.
-        publishedADWithStatusFragmentAuditingFailed = restored(publishedADWithStatusFragmentAuditingFailed, "adAuditingFailed");
-        publishedADWithStatusFragmentPayFailed = restored(publishedADWithStatusFragmentPayFailed, "adPayFailed");
-        publishedRushGoodsWithStatusFragmentAuditingFailed = restored(publishedRushGoodsWithStatusFragmentAuditingFailed, "rushAuditingFailed");
-        publishedRushGoodsWithStatusFragmentPayFailed = restored(publishedRushGoodsWithStatusFragmentPayFailed, "rushPayFailed");
-        publishedRecommendGoodsWithStatusFragmentAuditingFailed = restored(publishedRecommendGoodsWithStatusFragmentAuditingFailed, "recommendAuditingFailed");
-        publishedRecommendGoodsWithStatusFragmentPayFailed = restored(publishedRecommendGoodsWithStatusFragmentPayFailed, "recommendPayFailed");
+        publishedADWithStatusFragmentAuditingFailed = restored(publishedADWithStatusFragmentAuditingFailed, PublishedADWithStatusFragment.class, "adAuditingFailed");
+        publishedADWithStatusFragmentPayFailed = restored(publishedADWithStatusFragmentPayFailed, PublishedADWithStatusFragment.class, "adPayFailed");
+        publishedRushGoodsWithStatusFragmentAuditingFailed = restored(publishedRushGoodsWithStatusFragmentAuditingFailed, PublishedRushGoodsWithStatusFragment.class, "rushAuditingFailed");
+        publishedRushGoodsWithStatusFragmentPayFailed = restored(publishedRushGoodsWithStatusFragmentPayFailed, PublishedRushGoodsWithStatusFragment.class, "rushPayFailed");
+        publishedRecommendGoodsWithStatusFragmentAuditingFailed = restored(publishedRecommendGoodsWithStatusFragmentAuditingFailed, PublishedRecommendGoodsWithStatusFragment.class, "recommendAuditingFailed");
+        publishedRecommendGoodsWithStatusFragmentPayFailed = restored(publishedRecommendGoodsWithStatusFragmentPayFailed, PublishedRecommendGoodsWithStatusFragment.class, "recommendPayFailed");
         // Shows the auditing-failed page of the current type directly instead of waiting for the
         // tab listener.
         switchFragment(0);
     }
 
-    @SuppressWarnings("unchecked")
-    private <T extends Fragment> T restored(T fragment, String tag) {
+    private <T extends Fragment> T restored(T fragment, Class<T> expected, String tag) {
         Fragment found = getChildFragmentManager().findFragmentByTag(tag);
-        return found != null ? (T) found : fragment;
+        if (found == null) {
+            return fragment;
+        }
+        // A page of another class under this tag means the tags in initView and switchFragment
+        // no longer match.
+        if (!expected.isInstance(found)) {
+            throw new IllegalStateException("Restored child fragment under tag \"" + tag + "\" is a "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(found);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_AD || type == TYPE_RUSH_GOODS || type == TYPE_RECOMMEND_GOODS;
     }
 
     @Override public void initData() {
@@ -129,7 +152,12 @@
         tablayout.setSelectedTabIndicatorColor(ContextCompat.getColor(mContext, R.color.orange));
         // The first child of a TabLayout is the strip that holds the tab views, so a divider drawn
         // between its children separates the tabs, inset by 15 dp converted to pixels at each end.
-        LinearLayout linearLayout = (LinearLayout) tablayout.getChildAt(0);
+        View strip = tablayout.getChildAt(0);
+        if (!(strip instanceof LinearLayout)) {
+            throw new IllegalStateException("Expected the first child of the TabLayout to be the LinearLayout tab strip, found "
+                    + (strip == null ? "no child" : strip.getClass().getName()));
+        }
+        LinearLayout linearLayout = (LinearLayout) strip;
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_vertical_virgule));
         linearLayout.setDividerPadding(ScreenUtils.dpToPxInt(15.0F));
@@ -139,8 +167,16 @@
         // Builds one transaction that first hides both pages of the current type, then adds the
         // selected page if needed and shows it. Example: type TYPE_RUSH_GOODS with index 1 hides
         // both rush pages, adds the pay-failed rush page into flayout_main under tag rushPayFailed
-        // on first use, and shows it. An index other than 0 or 1 leaves both pages hidden, and a
-        // type other than the three constants commits an empty transaction.
+        // on first use, and shows it. An index other than 0 or 1, or a type other than the three
+        // constants, is rejected before any transaction is begun, so no page is hidden by a call
+        // that cannot show one.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown tab index " + index + " for type " + type
+                    + "; expected 0 (auditing failed) or 1 (pay failed)");
+        }
+        if (!isKnownType(type)) {
+            throw new IllegalStateException("Unknown type " + type + "; cannot choose pages to show");
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (type == TYPE_AD) {
             transaction.hide(publishedADWithStatusFragmentAuditingFailed);
